When the reward view is bound again to a different video, parts of the previous video can stay on screen. If the new video has no reward list at all, the summary switches to the tips text, but the avatars of the previous video's rewarders remain underneath. The tips text also keeps the colour that was applied for the reward count, instead of the colour the layout gives it. After every bind to a video, the summary, its colour and the avatars should all belong to that video, whatever was shown before, so that nobody is credited with a reward they did not give.

The trouble is in `setEntities`, which treats the same question in two different ways. The summary branch handles a null list and an empty list alike: both show the tips, or an empty string if there are none. Further down, only the null case returns early, and it does so before `mLinearLayout.removeAllViews()`. So a null list replaces the text but leaves the earlier avatar rows where they are, as the comment there says outright.

The second leftover is the text colour. The branch with users calls `setTextColor` with `lib_color_font4`, while the branch without users sets only the text. A `TextView` keeps its colour until told otherwise, so once a count has been shown, every later tips text is drawn in the count's colour. On a fresh view the same tips text has whatever colour the layout gave it. The result depends on what was bound before, which it should not.

This matters because the view is likely to be bound more than once. `NewsVideoInfoViewHolder` finds it in its item view and calls `setEntities(videoEntity, mRewardClickListener)` on it. A holder like that is probably reused for other items or refreshed when data arrives, though how often that happens still has to be checked. The method should be correct on a second call either way.

Take a first video with three users and a second whose list is null and whose tips are "Be the first". Under the present lines the second call sets the text to "Be the first", still in `lib_color_font4`, and returns with the three avatars in place. Under the new lines it clears the rows, sets the text in the layout's colours and returns with no avatars. If the second list is empty rather than null, the present lines do clear the avatars, but the colour is still left over. The new lines treat both cases the same.

For the avatars, I move the clearing ahead of any decision about the list, so that no later return can skip it. I could instead add a second `removeAllViews()` inside the null branch, but then clearing would still depend on each exit remembering to do it. With the rows cleared and the button listener set first, one check for null or empty can show the tips and return, and everything below it can rely on having at least one user. The row-splitting code needs no change for that.

For the colour, I need a value to go back to. Picking a colour resource for the tips would be a guess and would override what the layout says. Reading it from the view itself is safer: in `onFinishInflate`, right after `reward_des` is looked up, no bind has touched the view yet, so `getTextColors()` returns the inflated colours. I keep the whole `ColorStateList` rather than a single int, so any state-dependent colours come back intact. This does mean `onFinishInflate` now needs `reward_des` to be present, but `setEntities` already uses that view without a check for any non-null entity.

I put the two summary forms into small private methods, `showRewardNum` and `showTips`, so that each one sets both text and colour. That keeps the pair together, since the bug came from one branch setting half of it. The count text, its highlight and the fallback to an empty string stay as they are, and so do the signature and the listener handling. A null entity still returns at once and leaves the view untouched; that is a separate question about what such a call should mean, so I leave it alone.

A test should bind one view twice. It should go from a list with users to a null list, and again to an empty one, and check each time that `reward_list_layout` has no children and that the summary's text colours equal those from right after inflation. The reverse order should be covered too: tips first, then users, expecting the count in `lib_color_font4` and one avatar per user. Finally, a null list with no tips should give an empty summary and no rows.

@@ -8,6 +8,7 @@
 package com.ralvador.news.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
     private LinearLayout mLinearLayout;
     private TextView mRewardBtn;
     private TextView mRewardDesView;
+    /**
+     * Summary colours from the layout, put back whenever the tips replace the reward count.
+     */
+    private ColorStateList mTipsColors;
     private LayoutInflater mLayoutInflater;
     private int mIconWidth;
 
@@ -60,6 +65,8 @@
         mLinearLayout = (LinearLayout) findViewById(R.id.reward_list_layout);
         mRewardBtn = (TextView) findViewById(R.id.reward_btn);
         mRewardDesView = (TextView) findViewById(R.id.reward_des);
+        // Read before the first setEntities call, which may change the colour.
+        mTipsColors = mRewardDesView.getTextColors();
     }
 
 
@@ -105,28 +112,40 @@
         }
     }
 
+    /**
+     * Shows the number of users who gave a reward, with the number highlighted.
+     */
+    private void showRewardNum(int rewardNum) {
+        mRewardDesView.setTextColor(mContext.getResources().getColor(R.color.lib_color_font4));
+        mRewardDesView.setText(
+                AppUtils.highlightText(mContext, mContext.getString(R.string.reward_num, rewardNum),
+                        String.valueOf(rewardNum), R.color.lib_color_font1));
+    }
+
+    /**
+     * Shows the tips, or an empty string if there are none, in the colours of the layout.
+     */
+    private void showTips(CharSequence tips) {
+        mRewardDesView.setTextColor(mTipsColors);
+        mRewardDesView.setText(TextUtils.isEmpty(tips) ? "" : tips);
+    }
+
     public void setEntities(NewsVideoEntity entity, OnClickListener listener) {
         if (entity == null) {
             return;
         }
-        // With no users, the tips text, or an empty string, replaces the count.
-        if (entity.getList() == null || entity.getList().isEmpty()) {
-            mRewardDesView.setText(TextUtils.isEmpty(entity.getTips()) ? "" : entity.getTips());
-        } else {
-            int rewardNum = entity.getList().size();
-            mRewardDesView.setTextColor(mContext.getResources().getColor(R.color.lib_color_font4));
-            mRewardDesView.setText(
-                    AppUtils.highlightText(mContext, mContext.getString(R.string.reward_num, rewardNum),
-                            String.valueOf(rewardNum), R.color.lib_color_font1));
-        }
+        // The view may have shown another entity before, so its avatar rows always go first.
+        mLinearLayout.removeAllViews();
         mRewardBtn.setOnClickListener(listener);
+
         List<UserEntity> entities = entity.getList();
-        // A null list returns before clearing, leaving any earlier avatar rows in place.
-        if (entities == null) {
+        // With no users, the tips replace the count and there are no rows to build.
+        if (entities == null || entities.isEmpty()) {
+            showTips(entity.getTips());
             return;
         }
 
-        mLinearLayout.removeAllViews();
+        showRewardNum(entities.size());
         final int size = entities.size();
 
         // Every row before the last takes exactly ROWS users and the last takes the rest: with 23
